Every market data handler runs its worker thread at the platform's default priority, and a concrete handler has no say in it when it is constructed. A provider doing bulk or low-urgency work therefore competes with the UI thread on equal terms. Let a handler state the priority its worker thread should run at, while handlers that state nothing keep today's behaviour.

The constructor creates a `HandlerThread` from a name alone. That form of the platform class uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0, the standard level for application threads. Since the thread is a local variable of the base constructor and is started there, a subclass cannot influence how it is created. It could post a call to `Process.setThreadPriority` onto `workHandler` afterwards, but that is a roundabout way to express something that belongs to construction, and anything queued earlier would still run at the default level.

`HandlerThread` already has a constructor taking a name and a priority, so the natural place for the choice is this class's own constructor. I add a four-argument form that does all the work, and the existing three-argument form delegates to it with `Process.THREAD_PRIORITY_DEFAULT`. I considered an overridable method returning the priority, but the base constructor would have to call it before the subclass's fields are initialised, so a subclass returning one of its own fields would silently get 0. A constructor argument has no such trap. A setter for later changes could go through `workHandler`, but nothing here calls for changing the level during a handler's life.

Take a handler constructed with type 1 and subtype 0. At present its thread runs at 0, and there is no argument that alters this. With the new lines the same three-argument call still arrives at 0, with the same thread name. If the handler passes `Process.THREAD_PRIORITY_BACKGROUND` as a fourth argument, its thread runs at 10, so the scheduler favours the UI thread when both are busy. `HandlerThread` applies the value on the new thread before it starts looping, so the first message is already handled at the chosen level.

The one thing likely to confuse is the scale. These are Linux nice values, where a lower number means a more urgent thread, which is the reverse of `Thread.setPriority`. Someone passing `Thread.MAX_PRIORITY`, which is 10, would get background scheduling. I spell that out in the parameter comment and do not try to detect it, because 10 is also a perfectly valid value here. The file needs an import of `android.os.Process`, which also takes precedence over `java.lang.Process` for the simple name. The new constructor stays package-private like the existing one, and `QuoteRequestHandler` and `UPMarketSHYHandler`, which extend this class, need no change.

A test should build a small subclass in the same package with each constructor, post a task to `workHandler`, and read `Process.getThreadPriority(Process.myTid())` inside it. The three-argument form should report 0 and the background one 10. This has to run on a device or emulator, since the value comes from the system. It is also worth asserting that the thread name is the same for both forms.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.velrodor.app.info.ActivityUtils;
 import com.velrodor.market.api.DataCallback;
@@ -79,14 +80,36 @@
 
     protected final Context appContext;
 
+    /**
+     * 使用默认优先级的工作线程
+     *
+     * @param context 上下文
+     * @param type    handler类型
+     * @param subType handler子类型
+     */
     BaseMarketHandler(Context context, int type, int subType) {
+        this(context, type, subType, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 使用指定优先级的工作线程
+     *
+     * @param context      上下文
+     * @param type         handler类型
+     * @param subType      handler子类型
+     * @param workPriority 工作线程优先级，取android.os.Process中的THREAD_PRIORITY_*，
+     *                     数值越小优先级越高（与Thread.setPriority相反）
+     */
+    BaseMarketHandler(Context context, int type, int subType, int workPriority) {
         appContext = ActivityUtils.getAppContext(context);
         this.type = type;
         this.subType = subType;
 
         // The thread is started in the constructor, and getLooper blocks until its looper exists,
-        // so workHandler is usable as soon as construction ends.
-        HandlerThread workThread = new HandlerThread("UPMarket_WorkThread#" + this.getClass().getSimpleName());
+        // so workHandler is usable as soon as construction ends. HandlerThread applies the
+        // priority itself before it handles the first message.
+        HandlerThread workThread = new HandlerThread(
+                "UPMarket_WorkThread#" + this.getClass().getSimpleName(), workPriority);
         workThread.start();
         looper = workThread.getLooper();
         workHandler = new Handler(looper, this);
